CloudUploadStatusNotificationEvent carries an upload's state, total bytes and completed bytes, but offers them only as a sample, a start time and an end time. Code showing upload progress has to know that mapping and do its own arithmetic, including the awkward cases.

The event should offer the state and both byte counts under names that say what they are. It should also report whether there is a usable total, whether the transfer is complete, how many bytes remain, and a whole percentage from 0 to 100 that reaches 100 only on completion. Existing getters and construction must behave as today.

The event holds a state and two byte counts, and the only way to read them is through getters inherited in name from CaptureTimeRange. getSample returns cloudUploadState, getStartTime returns transferTotalBytes and getEndTime returns transferCompleteBytes. The comments admit this: the class header spells out the mapping, and the one on getEndTime says the value is not a time. A reader who trusts the method names gets the meaning wrong.

The second gap is that the event stops at raw counts. PairedDevice posts this event on its event bus with itself and its current upload state, so the consumers are probably subscribers that show how an upload is going. What such code wants is a percentage, an amount remaining or a finished flag, and today each subscriber has to derive those from two numbers labelled as times.

Take an event with a total of 3000 and 1000 bytes completed. Today getStartTime gives 3000 and getEndTime gives 1000, which read as a range that ends before it starts. Subtracting start from end, the natural thing to do with a time range, yields -2000. With the new methods the same event reports 3000 and 1000 under transfer names, 2000 bytes remaining, a percentage of 33 and a transfer that is not complete.

I keep the three existing getters exactly as they are and add named ones beside them. Renaming is not an option, because they are overrides and code holding the event as a CaptureTimeRange may depend on them. Correcting what they return would be worse, since it would silently change values for existing readers. The cost is two names for each value, and the header comment says they are the same value so nobody hunts for a difference.

The derived values belong on the event and not in a helper, because the event is the one place that knows which count is which. They are computed on each call from final fields, so there is no extra state. The header says equality rests on only four values, and that stays a true description, as everything new follows from those four.

The constructor stores both counts without checking them, and I leave that alone. Rejecting a zero total or an excess of completed bytes would throw for input that is accepted now, and PairedDevice may well post an event before a size is known. So the leniency stays in the constructor and the progress methods take care of odd numbers. I record that in a comment there, so that nobody later assumes the counts are consistent.

The first odd case is a total that is zero or negative. Dividing by it is meaningless, and calling the transfer complete because 0 is at least 0 would show a finished upload before anything has happened. I therefore treat only a positive total as known. Without one, the transfer is not complete, and the percentage and the remaining bytes are both 0. Since 0 is ambiguous by itself, callers can ask separately whether the total is known, which also lets a display choose an indeterminate bar. I prefer that to a -1 percentage, which is easy to pass straight into a progress widget by mistake.

The second case is completed bytes outside the range. With 1200 of 1000 bytes the event counts as complete, with 100 percent and 0 remaining, where plain arithmetic would give 120 and -200. With -5 of 1000 it gives 0 percent and 1000 remaining. The raw getters still return 1200 and -5, so nothing is hidden from code that wants the actual numbers.

Rounding matters because 100 percent reads as done. I truncate, so 999 of 1000 gives 99 and not 100. Multiplying a long count by 100 can overflow, so I do the calculation in double. That brings its own trap at the extreme: Long.MAX_VALUE - 1 and Long.MAX_VALUE convert to the same double, and the quotient comes out as 100 although one byte is left. Capping the unfinished result at 99 closes that, and makes the link between 100 percent and completion hold for every pair of counts.

I do not let the upload state influence any of this. It is tempting to report completion from the state, but that would tie the class to particular state values, and the two can legitimately disagree, for instance if some step follows the last byte. The methods speak only about the transfer of bytes, and their names say so; the state is there beside them for anyone who needs it.

Tests should pin the pairs above: 1000 of 3000, 999 of 1000, 1000 of 1000, 1200 of 1000, -5 of 1000, 0 of 0, and Long.MAX_VALUE - 1 of Long.MAX_VALUE, each checked for known total, completion, remaining bytes and percentage. They should also assert that each named getter agrees with its older counterpart, so that the two sets of names cannot drift apart.

@@ -3,10 +3,15 @@
  * through the CaptureTimeRange getters. getSample returns the state, getStartTime the total bytes
  * and getEndTime the completed bytes. equals and hashCode use only those four values, so an
  * instance equals any CaptureTimeRange that reports the same ones.
+ *
+ * getCloudUploadState, getTransferTotalBytes and getTransferCompleteBytes return the same values
+ * under their own names, and the other transfer methods derive the upload progress from the counts.
  */
 package unnamed;
 
 public final class CloudUploadStatusNotificationEvent extends CaptureTimeRange {
+    private static final int PERCENT_COMPLETE = 100;
+
     private final PairedDevice device;
     private final CloudUploadState2 cloudUploadState;
     private final long transferTotalBytes;
@@ -23,6 +28,8 @@
             throw new NullPointerException("Null cloudUploadState");
         }
         this.cloudUploadState = cloudUploadState;
+        // The counts are kept as given, even if the total is not positive or is exceeded. The
+        // progress methods allow for that.
         this.transferTotalBytes = transferTotalBytes;
         this.transferCompleteBytes = transferCompleteBytes;
     }
@@ -37,11 +44,19 @@
         return this.cloudUploadState;
     }
 
+    public final CloudUploadState2 getCloudUploadState() {
+        return this.cloudUploadState;
+    }
+
     /**
      * Carries the total byte count, not a time.
      */
     @Override
     public final long getStartTime() {
+        return this.transferTotalBytes;
+    }
+
+    public final long getTransferTotalBytes() {
         return this.transferTotalBytes;
     }
 
@@ -51,6 +66,52 @@
     @Override
     public final long getEndTime() {
         return this.transferCompleteBytes;
+    }
+
+    public final long getTransferCompleteBytes() {
+        return this.transferCompleteBytes;
+    }
+
+    /**
+     * Whether there is a positive total to measure the completed bytes against. Without one the
+     * transfer never counts as complete, and its percentage and remaining bytes are both 0.
+     */
+    public final boolean isTransferTotalKnown() {
+        return this.transferTotalBytes > 0;
+    }
+
+    /**
+     * Whether the completed bytes have reached a known total, whatever the upload state says.
+     */
+    public final boolean isTransferComplete() {
+        return isTransferTotalKnown() && this.transferCompleteBytes >= this.transferTotalBytes;
+    }
+
+    /**
+     * Returns the bytes still to transfer, from 0 up to the total.
+     */
+    public final long getTransferRemainingBytes() {
+        if (!isTransferTotalKnown() || isTransferComplete()) {
+            return 0;
+        }
+        return this.transferTotalBytes - Math.max(0, this.transferCompleteBytes);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. It is 100 only when
+     * the transfer is complete.
+     */
+    public final int getTransferPercent() {
+        if (isTransferComplete()) {
+            return PERCENT_COMPLETE;
+        }
+        if (!isTransferTotalKnown() || this.transferCompleteBytes <= 0) {
+            return 0;
+        }
+        // A double cannot overflow here as a long could, but it may round huge counts up to 100,
+        // so an unfinished transfer is capped just below that.
+        double percent = (double) this.transferCompleteBytes * PERCENT_COMPLETE / this.transferTotalBytes;
+        return Math.min(PERCENT_COMPLETE - 1, (int) percent);
     }
 
     @Override
